The recharge screen lets through amounts that are not real sums of money. Text such as "NaN", "1e3" or "0.001" passes the check and goes to the server as typed, and everything refused gets the same "请输入充值金额" prompt, even when something was entered.

Only positive amounts in plain digits, with an optional decimal point and no fraction of a fen, should be ordered. Blank, malformed, over-precise and zero input should each get a message saying what is wrong. Ordinary input like "10.50" must still go out unchanged; loose spellings ("5.", ".5", "007", "10.500") stay accepted but are sent tidily as "5", "0.5", "7", "10.50".

The check in submit rests on Double.parseDouble followed by amount <= 0. That combination answers whether Java can read the text as a floating point number that is not zero or negative, which is a wider question than whether the text is a sum of money. The text itself, not the parsed number, is then passed to httpRecharge and ends up in payment.amount, so whatever spelling slips through is what the server receives.

The clearest hole is "NaN". parseDouble accepts that word and returns NaN, and every ordered comparison with NaN is false, so amount <= 0 is false and the early return is skipped. With Alipay ticked, httpRecharge is called with "NaN" as the money. "Infinity" gets through for a simpler reason, since it really is greater than zero. Exponents and Java's type suffixes parse as well, so "1e3" and "10d" are also forwarded literally.

Those spellings need letters, and the layout probably asks for a numeric keyboard, which would make them rare; that still has to be checked. The case that needs no letters at all is "0.001". It parses to 0.001, which is above zero, and goes out as an order for a tenth of a fen. No payment service can charge that, so the failure can only come later and further from its cause. "10.505" has the same problem with a more innocent look.

The second weakness is the wording. The catch block turns unreadable text into 0, and the shared condition then shows "请输入充值金额" for it. Somebody who types "1,000" is asked to enter an amount although one is sitting in the field. The same goes for "0". Once the rules become stricter this matters more, because "10.505" refused with that prompt would be baffling.

I want the accepted form stated positively instead of patching the holes one at a time. Adding Double.isNaN and Double.isInfinite to the condition would close two of them and leave exponents, suffixes and fractions of a fen open. A pattern that admits digits with at most one decimal point, and a digit on at least one side of it, excludes all the odd spellings at once, including signs. I write the digit class as [0-9] because \d can match other scripts' digits on Android.

For the value I move from double to BigDecimal. Counting decimals on a double is unreliable, because most two-decimal amounts have no exact binary form, and a test for whole fen by multiplying by 100 runs into rounding. BigDecimal keeps the digits that were typed, including the trailing zero in "10.50", so toPlainString gives back exactly "10.50". That preserves what the present comment promises for normal input.

Some loose spellings work today and there is no reason to turn them away. "5." and ".5" are easy to produce on a decimal keyboard, and "007" is harmless. The pattern admits all three, and BigDecimal prints them as "5", "0.5" and "7". The server therefore gets a tidier string of the same value. The field stays a decimal string, so the shape of the request does not move, only the spelling of these few inputs.

Trailing zeros need care. "10.500" has three decimals on paper but is a whole number of fen, and today it is accepted. If I judged by the length of the fraction alone I would refuse a correct amount. So the count ignores zeros at the end, and the conversion brings the scale back to two, giving "10.50". Because the count has already ruled out a non-zero third decimal, setScale with RoundingMode.UNNECESSARY can never have to round; if someone later breaks that order it throws instead of quietly changing the sum.

The order of the checks decides which message appears. Blank comes first and keeps the existing prompt, which is right for that case. The pattern comes next, since neither counting decimals nor building a BigDecimal makes sense before it. Decimals come before zero, so "0.001" is told about the two-decimal limit, while "0.000" has no significant decimals, becomes "0.00" and is told the amount must be greater than zero. The zero test uses signum, which ignores scale, where equals against BigDecimal.ZERO would treat "0.00" as different.

"-5" changes its explanation but not its outcome. Today it parses to -5 and is stopped by amount <= 0. Under the new rules the minus sign fails the pattern, so it is reported as malformed. "+5" is the one signed form that is accepted today and will be refused; nobody writes a recharge amount that way, and keeping signs out makes the rule simple to state. After the pattern the value can no longer be negative, so only zero is left to exclude.

Taking two inputs through both versions: "NaN" today gives a NaN amount, passes the condition and reaches httpRecharge; afterwards it fails the pattern, the toast says the format is wrong and submit returns before looking at the payment method. "10.500" today gives 10.5 and is sent as "10.500"; afterwards its significant decimals number one, the scale is cut from three to two, and payment.amount becomes "10.50".

I give httpRecharge a BigDecimal parameter in place of the String. It is private, so nothing outside is touched, and it means raw text from the field can no longer be handed over by accident. Keeping the local name money leaves the Alipay call as it reads now. The wallet and the mine page open this screen by its class alone and pass no amount, so neither has anything to adapt.

I leave an upper limit alone. An extremely long run of digits is still a plain amount under these rules, and any ceiling I chose would be a guess, since the real one belongs to the server and the payment services. I also decide against blocking keys while typing: a filter that silently swallows a pasted "10.505" explains less than a message at submit, and the check at submit would be needed anyway.

A test should pin the boundary on each side. "0.01", "10.50", "5.", ".5", "007" and "10.500" should lead to an order carrying "0.01", "10.50", "5", "0.5", "7" and "10.50". Blank text, ".", "abc", "-5", "NaN", "Infinity", "1e3", "1,000", "0", "0.000", "0.001" and "10.505" should send nothing, and each should show the message for its own group. Surrounding spaces should keep being trimmed, so " 50 " still orders "50".

@@ -3,6 +3,8 @@
  * key records the chosen method. onResponse reads the "payment" object from the reply and hands it
  * to RechargeUtils for Alipay or WeChat. The two check boxes act as a radio pair: checking one
  * unchecks the other, and tapping a row only checks its own box.
+ * The amount must be a plain positive decimal in whole fen; anything else is refused with a message
+ * that names the problem, and no request is sent.
  */
 package com.bm.fourseasfishing.activity;
 
@@ -34,6 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * 充值：输入金额，选支付宝或微信，向服务器下充值单（PAYMENT，orderType RECHARGE），
  * 再由 RechargeUtils 调起支付。支付宝的结果由 RechargeUtils 提示：成功回调 success() 关闭本页，失败也关闭本页。
@@ -46,6 +52,18 @@
 	 */
 	private static final int ALIPAY = 8;
 	private static final int WECHAT = 9;
+
+	/**
+	 * The spellings accepted as an amount: digits with at most one decimal point, and a digit on
+	 * at least one side of it. "10", "10.50", "5." and ".5" match. Signs, exponents, thousands
+	 * separators and words that Double.parseDouble would read, such as "NaN", do not.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+	/**
+	 * One fen is the smallest sum that can be paid, so an amount has at most two decimals.
+	 */
+	private static final int MAX_DECIMALS = 2;
 
 	private EditText moneyEditText;
 	private CheckBox alipayCheckBox, wichartCheckBox;
@@ -117,20 +135,15 @@
 	}
 
 	private void submit() {
-		// Empty, non-numeric, zero and negative input all give amount <= 0; for example, "abc"
-		// becomes 0 and "-5" stays -5, and both are rejected. The trimmed text is what gets sent,
-		// so "10.50" goes out exactly as typed.
-		String money = moneyEditText.getText().toString().trim();
-		double amount;
-		try {
-			amount = TextUtils.isEmpty(money) ? 0 : Double.parseDouble(money);
-		} catch (NumberFormatException e) {
-			amount = 0;
-		}
-		if (amount <= 0) {
-			ToastUtil.showShort(this, "请输入充值金额");
+		// The text is judged before it is converted, so toAmount only ever sees a valid amount.
+		// "10.50" keeps its trailing zero and goes out exactly as typed.
+		String text = moneyEditText.getText().toString().trim();
+		String problem = findAmountProblem(text);
+		if (problem != null) {
+			ToastUtil.showShort(this, problem);
 			return;
 		}
+		BigDecimal money = toAmount(text);
 		if (alipayCheckBox.isChecked()) {
 			httpRecharge(money, Payment.ALIPAY_MOBILE, ALIPAY);
 		} else if (wichartCheckBox.isChecked()) {
@@ -145,6 +158,57 @@
 		}
 	}
 
+	/**
+	 * 检查输入的金额：返回给用户的提示，金额可用时返回 null
+	 */
+	private String findAmountProblem(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "请输入充值金额";
+		}
+		// This must come before the checks below, which rely on plain digits and one point.
+		// "-5" and "1,000" end here as well as "abc".
+		if (!PLAIN_AMOUNT.matcher(text).matches()) {
+			return "充值金额格式不正确，请输入数字，如10.50";
+		}
+		if (countDecimals(text) > MAX_DECIMALS) {
+			return "充值金额最多两位小数";
+		}
+		// No sign can get this far, so zero is the only value left to refuse. signum ignores the
+		// scale and treats "0" and "0.00" alike.
+		if (toAmount(text).signum() == 0) {
+			return "充值金额必须大于0";
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the decimals that matter: zeros at the end are skipped, so "10.500" has one and
+	 * "0.001" has three. The text must match PLAIN_AMOUNT.
+	 */
+	private int countDecimals(String text) {
+		int point = text.indexOf('.');
+		if (point < 0) {
+			return 0;
+		}
+		int end = text.length();
+		while (end > point + 1 && text.charAt(end - 1) == '0') {
+			end--;
+		}
+		return end - point - 1;
+	}
+
+	/**
+	 * Converts text that has passed the pattern and the decimals check. Surplus zeros are cut, so
+	 * "10.500" becomes 10.50; UNNECESSARY makes sure that nothing but zeros is ever dropped.
+	 */
+	private BigDecimal toAmount(String text) {
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.scale() > MAX_DECIMALS) {
+			amount = amount.setScale(MAX_DECIMALS, RoundingMode.UNNECESSARY);
+		}
+		return amount;
+	}
+
 	private boolean isWXAppInstalledAndSupported() {
 		// The client is created and registered here only to ask whether WeChat is present and
 		// supported.
@@ -155,8 +219,10 @@
 
 	/**
 	 * 下充值单：充值没有订单号
-	 */
-	private void httpRecharge(String money, String payWay, int key) {
+	 *
+	 * @param money 已检查过的金额，大于0，最多两位小数
+	 */
+	private void httpRecharge(BigDecimal money, String payWay, int key) {
 		Payment payment = new Payment();
 		payment.memberId = myApp.getUser_2().memberId;
 		payment.channel = Constants.Channel;
@@ -168,7 +234,9 @@
 		payment.platform = payWay;
 		payment.bankCode = "";
 		payment.orderType = Payment.RECHARGE;
-		payment.amount = money;
+		// toPlainString never uses an exponent and completes short spellings: ".5" is sent as
+		// "0.5", "5." as "5" and "007" as "7".
+		payment.amount = money.toPlainString();
 		Request<Payment> request = new Request<Payment>();
 		request.payment = payment;
 		HttpHelper.generateRequest(this, request, "PAYMENT", this, key);
